The popularity list on the square screen only ever holds the page that arrived last, so anything that scrolls has to keep earlier pages, count pages and detect the end by itself. A late answer for a previously selected tag can also be mistaken for part of the current one. The view model should offer the whole list loaded so far for the current tag, say whether more is likely to follow, and load the following page on request without duplicate calls. Existing popularity requests and the single-page result must keep working exactly as they do now.

Today fetchPlazaPopularity asks the repository for one page and assigns the answer to popularityList. The assignment replaces the previous value, and the comment above the method says so: after a call for page 2 only that page's items remain, and a fragment that scrolls must keep the earlier ones itself. The method takes page and pageSize, so it is built for paging, but the view model remembers nothing between two calls.

That pushes three jobs onto the screen. It has to join the pages, remember which page comes next, and decide when the list has ended. It is also badly placed to do the first job, because popularityList carries bare items with no tag or page number. An observer that receives a list cannot tell from the value alone whether it continues the current tag or belongs to an earlier one.

A small example shows the gap. Take tag 7 with a page size of 3, where page 1 holds A, B, C and page 2 holds D, E. Under the present lines popularityList is A, B, C after the first call and D, E after the second. If the user switches to tag 9 while page 2 of tag 7 is still on its way, and the answer for tag 9 comes first, popularityList ends up as D, E although tag 9 was requested last.

The simplest idea is to make popularityList itself accumulate. I reject that, because it changes what every present observer gets. SquareFragment is bound to this view model, and if it already appends each page it receives, an accumulating popularityList would show the first page twice. So popularityList stays a single-page value, and the joined list goes into a separate popularityFeed next to it, with popularityHasMore for the end of the list.

I want fetchPlazaPopularity to feed both values instead of adding a parallel first-page method. A caller then keeps its existing calls and only changes what it observes. The new fetchNextPlazaPopularity reads the tag, page size and next page number from what has been collected and calls fetchPlazaPopularity with them. It does nothing when no popularity request has been made yet, since there is no tag to continue.

The collected state lives in a private class, PopularityPages, that belongs to one tag, one page size and one starting page. A request continues the current instance only if the tag and page size match and its page is greater than the starting page. Anything else starts a new instance, so asking again for the starting page acts as a refresh. This also avoids deciding whether the server counts from 0 or 1, which nothing in this method settles: the first page requested is taken as the start.

Using a new instance for each restart also solves the late answer. The request captures its own PopularityPages before it is launched, and publishPopularityFeed compares that object with the current one by identity. In the tag 7 and tag 9 case, D, E land in the abandoned instance and popularityFeed keeps the items of tag 9. popularityList still receives D, E as it does today, because changing that would alter the existing result.

With the normal sequence for tag 7, popularityFeed becomes A, B, C and popularityHasMore becomes true, since three items fill a page of 3. After the second page the feed is A, B, C, D, E and popularityHasMore is false, since two is less than three. A further fetchNextPlazaPopularity returns without a request. If the total is an exact multiple of the page size, one extra request fetches an empty page, and that empty page ends the list.

This end test relies on the server filling every page except the last. If it filters items after paging, a short page in the middle would stop the list too early. That contract should be checked, but the only other sign available here is an empty page, which costs an extra request on nearly every list. A direct fetchPlazaPopularity call is never held back by the flag, so a caller can still ask for a later page explicitly.

Pages can arrive out of order or fail. I store them by page number and publish only the unbroken run from the starting page. If page 3 arrives while page 2 is missing, the feed stays at page 1, and the next page is still 2; once page 2 arrives, both join the feed in order. Asking for a page a second time replaces its items instead of adding them twice. If the starting page has not arrived at all, nothing is published, so a later page cannot blank the feed.

Scrolling tends to trigger the same load several times, so an instance also remembers which pages are on their way. fetchNextPlazaPopularity returns if the next page is already among them. The mark is cleared when the page is received and also in the failure lambda, before the message goes to onPlazaPopularityError. Without that second step, one failed page would block every later attempt. After a failure popularityFeed and popularityHasMore keep their last values, in line with the file's rule for failed requests, and the same page can be asked for again.

One consequence of that rule deserves a mention. After a switch to another tag, the feed still shows the old tag's items until the starting page of the new one arrives, just as popularityList does. If that request fails, fetchNextPlazaPopularity asks for the starting page again, because the decision comes from the current PopularityPages and not from the value in popularityHasMore. I leave items that appear on two different pages alone, as a popularity ranking may shift between requests and I have no confirmed key to compare them by.

Three comments stop being true and need mending. The header says that no method reads another's output and that requests have no required order, but fetchNextPlazaPopularity now depends on an earlier popularity request. The comment on the shared request pattern has to mention the extra feed, and the one on fetchPlazaPopularity must no longer send the fragment off to keep pages itself. The new state needs no locking as long as requests start on the main thread, where the LiveData assignments already have to run.

Tests should pin down the A to E sequence for all three values, including that popularityList holds only D, E at the end. They should also cover a late page after a tag switch, a refresh of the starting page, page 3 arriving before page 2, and two quick calls to fetchNextPlazaPopularity producing one repository call. A failed page followed by a second attempt matters most, because that is where a forgotten mark would silently stop the scrolling.

@@ -3,8 +3,10 @@
  * observes. Every public request method passes two lambdas to launchRequest from BaseViewModel:
  * the first awaits one repository call and writes its result into one matching LiveData, and the
  * second forwards a failure message to the shared errorState. Five repositories are built lazily,
- * each only when a request first uses it. No method reads another's output, so the requests have
- * no required call order.
+ * each only when a request first uses it. The popularity request also collects its pages into a
+ * feed, and fetchNextPlazaPopularity continues that feed, so it has an effect only after
+ * fetchPlazaPopularity has been called. No other method reads another's output, so the remaining
+ * requests have no required call order.
  */
 package com.garnolio.fj.viewmodel.square
 
@@ -43,6 +45,12 @@
     private val contentRepository by contentRepositoryLazy
 
     /**
+     * The pages behind popularityFeed, or null before the first popularity request. Read and
+     * replaced on the main thread only, like the LiveData values.
+     */
+    private var popularityPages: PopularityPages? = null
+
+    /**
      * These are public MutableLiveData, so any holder of the view model can write to them. The
      * fragment reads them through the LiveData getters further down.
      */
@@ -50,6 +58,16 @@
     val popularityList = MutableLiveData<List<PlazaPopularityData>>()
     val guessYouLikeList = MutableLiveData<List<PlazaPopularityData>>()
 
+    /**
+     * All popularity items loaded so far for the current tag, in page order. popularityList holds
+     * only the page that arrived last.
+     */
+    val popularityFeed = MutableLiveData<List<PlazaPopularityData>>()
+    /**
+     * False once the last page in popularityFeed came back with fewer items than were asked for.
+     */
+    val popularityHasMore = MutableLiveData<Boolean>()
+
     /** 加入后宫结果 */
     val haremJoinResult = MutableLiveData<String>()
     /**
@@ -100,6 +118,8 @@
      */
     @JvmName("tagOptionsData") fun getTagOptions(): LiveData<List<PlazaTagOptionsData>> = tagOptions
     @JvmName("popularityListData") fun getPopularityList(): LiveData<List<PlazaPopularityData>> = popularityList
+    @JvmName("popularityFeedData") fun getPopularityFeed(): LiveData<List<PlazaPopularityData>> = popularityFeed
+    @JvmName("popularityHasMoreData") fun getPopularityHasMore(): LiveData<Boolean> = popularityHasMore
     @JvmName("guessYouLikeListData") fun getGuessYouLikeList(): LiveData<List<PlazaPopularityData>> = guessYouLikeList
     @JvmName("haremJoinResultData") fun getHaremJoinResult(): LiveData<String> = haremJoinResult
     @JvmName("storyListData") fun getStoryList(): LiveData<List<StoryListData>> = storyList
@@ -114,7 +134,8 @@
     @JvmName("contentAiAdUnlockAddData") fun getContentAiAdUnlockAdd(): LiveData<Boolean> = contentAiAdUnlockAdd
 
     /**
-     * Every request method here follows this pattern. On success the repository result replaces
+     * Every request method here follows this pattern, and fetchPlazaPopularity additionally
+     * updates the popularity feed. On success the repository result replaces
      * the LiveData value in one assignment, which uses setValue and so must run on the main
      * thread. On failure the second lambda gets a message string, and the LiveData keeps whatever
      * it held before.
@@ -135,13 +156,50 @@
 
     /**
      * The single tagId is wrapped into a one-element list for the repository. The result replaces
-     * the previous value, so a call for page 2 leaves only that page's items in popularityList. A
-     * fragment that scrolls through pages must keep the earlier ones itself.
+     * the previous value, so a call for page 2 leaves only that page's items in popularityList.
+     * The joined pages are in popularityFeed. Another tag or page size, or a page at or before the
+     * one the feed began with, starts the feed again.
      */
     fun fetchPlazaPopularity(tagId: Int, page: Int, pageSize: Int) {
-        launchRequest({
-            popularityList.value = squareRepository.fetchPlazaPopularity(listOf(tagId), page, pageSize)
-        }, { msg -> onPlazaPopularityError(msg) })
+        val pages = popularityPagesFor(tagId, page, pageSize)
+        pages.markRequested(page)
+        launchRequest({
+            val items = squareRepository.fetchPlazaPopularity(listOf(tagId), page, pageSize)
+            popularityList.value = items
+            pages.receive(page, items)
+            publishPopularityFeed(pages)
+        }, { msg ->
+            pages.markFailed(page)
+            onPlazaPopularityError(msg)
+        })
+    }
+
+    /**
+     * Requests the page that follows popularityFeed, with the tag and page size of the last
+     * fetchPlazaPopularity call. Does nothing before such a call, after the last page, or while
+     * that page is already on its way, so a scroll listener may call it freely.
+     */
+    fun fetchNextPlazaPopularity() {
+        val pages = popularityPages ?: return
+        val nextPage = pages.nextPage
+        if (!pages.hasMore || pages.isRequested(nextPage)) return
+        fetchPlazaPopularity(pages.tagId, nextPage, pages.pageSize)
+    }
+
+    private fun popularityPagesFor(tagId: Int, page: Int, pageSize: Int): PopularityPages {
+        val current = popularityPages
+        if (current != null && current.continuesWith(tagId, page, pageSize)) return current
+        return PopularityPages(tagId, page, pageSize).also { popularityPages = it }
+    }
+
+    /**
+     * Skips pages of a feed that has been restarted since the request, and a feed whose first page
+     * is still missing. In both cases the LiveData keep what they held before.
+     */
+    private fun publishPopularityFeed(pages: PopularityPages) {
+        if (pages !== popularityPages || pages.nextPage == pages.firstPage) return
+        popularityHasMore.value = pages.hasMore
+        popularityFeed.value = pages.items
     }
 
     private fun onPlazaPopularityError(message: String) {
@@ -372,4 +430,50 @@
     private fun onContentAiAdClickStatError(message: String) {
         errorState.value = message
     }
+
+    /**
+     * The popularity pages received for one tag at one page size. Every restart of the feed uses a
+     * new instance, so a late answer to an older request cannot mix with the current pages.
+     */
+    private class PopularityPages(val tagId: Int, val firstPage: Int, val pageSize: Int) {
+        private val received = mutableMapOf<Int, List<PlazaPopularityData>>()
+        private val requested = mutableSetOf<Int>()
+
+        /** The first page not received yet, counted from firstPage without gaps. */
+        val nextPage: Int
+            get() {
+                var page = firstPage
+                while (received.containsKey(page)) page++
+                return page
+            }
+
+        /** A page shorter than pageSize is taken as the last one. */
+        val hasMore: Boolean
+            get() {
+                val lastItems = received[nextPage - 1]
+                return lastItems == null || lastItems.size >= pageSize
+            }
+
+        /** Pages beyond a gap are left out until the missing page arrives. */
+        val items: List<PlazaPopularityData>
+            get() = (firstPage until nextPage).flatMap { received.getValue(it) }
+
+        fun continuesWith(tagId: Int, page: Int, pageSize: Int): Boolean =
+            tagId == this.tagId && pageSize == this.pageSize && page > firstPage
+
+        fun isRequested(page: Int): Boolean = page in requested
+
+        fun markRequested(page: Int) {
+            requested.add(page)
+        }
+
+        fun markFailed(page: Int) {
+            requested.remove(page)
+        }
+
+        fun receive(page: Int, items: List<PlazaPopularityData>) {
+            requested.remove(page)
+            received[page] = items
+        }
+    }
 }
